The three clock checks, saveCustomManage, saveMessageStream and getManualSetting, are meant to say whether the device clock has gone backwards. Each only compares readings taken moments apart inside one call, so a clock set back while the user is elsewhere is never noticed.

Make them report on the time since the previous clock check, whichever of the three ran it, or since the screen was opened if none has. A clock set back should be reported even if a longer time has passed since, and even if the screen was recreated meanwhile. Keep the three messages as they are.

The three clock methods have the same body. Each stores System.currentTimeMillis() in startTimeFlag, then reads the clock again to ask whether it is now smaller, and a third time to ask whether it is equal. Everything they can learn happens between the first line of the method and the last, which is normally well under a millisecond. The message about time travelling is therefore close to unreachable: someone would have to move the clock back inside that tiny gap.

There is a second fault in the same lines. The two comparisons do not look at the same reading. Say startTimeFlag is 2000, the first comparison reads 2000 and the clock then slips to 1999 before the second comparison. The first test is false, since 2000 is not below 2000, the second is false, since 1999 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. One reading per check has to feed every comparison.

The root of the main problem is that nothing is remembered between calls. To notice that a clock was set back, a check needs a reading from before it happened. So the screen has to hold a mark, and each check has to compare against that mark. I start the mark in field initialisers rather than in onCreate, so that it exists for any instance, and no separate flag for "no reading yet" is needed.

A wall clock mark alone is not enough. Suppose the mark is taken, two hours go by, and during them the clock is set back one hour. The wall clock has still advanced by 3,600,000 ms, so a plain "less than" test says it is moving forward. What gives the game away is that really 7,200,000 ms passed. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is that: it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative because it needs no Android import, but on Android it can stop during deep sleep, and a screen left in the background overnight is exactly the case that matters.

With two clocks the rule becomes: the clock was set back if the wall clock moved by less than zero, or if it lags the elapsed time by more than some allowance. The allowance is needed because the two clocks are read one after the other, tick on their own and receive small corrections from the network. I settle on 2000 ms. That is large enough to swallow ordinary jitter and small enough that any adjustment a person makes in minutes stands out. Any negative movement still counts without an allowance, because the present test for a smaller reading has none either.

Take the ordinary case with numbers. The mark is wall 1,700,000,000,000 and elapsed 500,000. Ten minutes later the user has put the clock back one hour, so the wall reads 1,699,997,000,000 and elapsed reads 1,100,000. Under the present lines saveCustomManage takes its start value after the shift, most likely reads the same millisecond each time and prints "Time stood still!". Under the new lines the wall movement is -3,000,000, which is below zero, and it prints "Time travelling, woo hoo!". For the two hour case the wall movement is 3,600,000 against 7,200,000 elapsed. The lag of 3,600,000 is above 2000, so the message is the same one.

After each report the mark moves to the readings just taken. I considered leaving it fixed at the moment the screen opens, which would make all three methods agree for ever. But then one adjustment would be announced on every later check, and slow drift between the two clocks would pile up over days until it crossed the allowance and raised a false alarm. Moving the mark means each setback is reported once and drift is only ever measured over one interval.

The mark is shared by the three methods and not kept once for each. They answer the same question in the same words, so three separate marks would be three copies of one fact. The price is that a setback reported by saveMessageStream is not repeated by a getManualSetting call right after it. The task asks for the time since the previous check by whichever method, so that is the wanted reading, and I state it in the header comment so nobody is surprised.

Recreation is the case that would quietly undo all this. A user who leaves to alter the date may well come back to a screen that Android has destroyed and built again, and a rotation does the same. A fresh instance has a fresh mark taken after the adjustment. So onSaveInstanceState has to write both halves of the mark, and onCreate has to put them back when it is given a bundle that holds them. Both calls keep their superclass call first, as onCreate already does.

Restoring has one trap. Elapsed time starts again at boot, so if a saved mark ever outlives a reboot its elapsed half can be larger than the present value, and the comparison means nothing. In that case I drop the saved pair and keep the fresh mark. If the device has been up long enough since the reboot to pass the saved value, the elapsed movement comes out too small, which can hide a setback but cannot invent one. That is the safer way to be wrong.

A clock set forward stays under "Ok, time still moving forward". The wall clock did advance, so the text is true, and a fourth message is not asked for. What does shift for callers is how often they meet each text: a check made some seconds after the previous one now says the clock is moving forward, where it mostly said "Time stood still!" before. That last message is left for two checks within the same millisecond, or for a clock put back by just the small amount that passed, within the allowance.

The methods keep their names, their void return and their habit of printing one line to System.out, so whatever calls them should still compile. They do now read and write fields without a lock. These are members of an Activity and are probably called on the main thread, so I do not add synchronisation, but I say in the comment that the main thread is expected.

I keep the decision apart from the clock reading. A small static method takes the two movements and returns the text, and the instance method does the reading, the printing and the moving of the mark. That way the rule can be tested with plain numbers, with no device and no waiting. The comment on saveCustomManage about later reads falling through to the last message becomes false and has to be rewritten, and so does the header, which says the helpers have no fields between them.

A test of the rule should pin its edges. A movement of -1 with 0 elapsed is time travelling; 0 and 0 is stood still; 1 and 1 is moving forward. With 1000 of wall time, 3000 elapsed is a lag of exactly 2000 and still counts as forward, while 3001 is time travelling. On a device, it is worth checking that a mark survives recreation: save the state, build the screen again from that bundle, and see that a clock put back in between is reported by the first check and not by the second.

@@ -1,18 +1,37 @@
 /*
- * Defines an Android screen that sets a fixed layout in onCreate and carries independent public
- * helpers with no fields between them. The helpers fall into five kinds: printing the result of
- * comparing successive clock reads, returning the current time as a Date, running an empty
- * ten-step loop, turning a local checked exception into an unchecked one, and static methods that
- * print "Hello". None calls another, so no call order is needed.
+ * Defines an Android screen that sets a fixed layout in onCreate and carries a set of public
+ * helpers. The helpers fall into five kinds: printing how the device clock has moved since it was
+ * last checked, returning the current time as a Date, running an empty ten-step loop, turning a
+ * local checked exception into an unchecked one, and static methods that print "Hello". No public
+ * helper calls another. The clock checks share one mark, so each of them reports on the time since
+ * whichever of them ran before it. The mark is first set when the screen object is built and is
+ * carried through the saved instance state.
  */
 package com.veldevan.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class LoginListActivityPage extends Activity {
+
+    private static final String STATE_WALL_MARK = "clock_wall_mark";
+    private static final String STATE_ELAPSED_MARK = "clock_elapsed_mark";
+
+    /**
+     * Milliseconds by which the wall clock may lag the time really passed before it counts as
+     * having been set back. Leaves room for jitter and small network corrections.
+     */
+    private static final long CLOCK_LAG_LIMIT = 2000;
+
+    /**
+     * Wall clock and time since boot, both read at the last clock check. The second cannot be set
+     * by the user and keeps counting while the device sleeps.
+     */
+    private long wallMark = System.currentTimeMillis();
+    private long elapsedMark = SystemClock.elapsedRealtime();
 
 
     /**
@@ -24,6 +43,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131624148);
+        restoreClockMark(savedInstanceState);
+    }
+
+
+    /**
+     * Keeps the clock mark, so that a clock set back while the screen is destroyed is still
+     * noticed by the first check after it is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+
+    /**
+     * Time since boot starts again after a reboot. A saved value ahead of the present one can not
+     * be compared with it, so the mark taken when this object was built stays in place.
+     */
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_MARK)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+        elapsedMark = savedElapsed;
     }
 
 
@@ -36,18 +85,39 @@
 
 
     /**
-     * The first read is stored and two later reads are compared against it. Because each
-     * comparison fetches its own time, a later read of, say, 2000 against a start of 1999 falls
-     * through to the "moving forward" message.
+     * Prints how the clock has moved since the last clock check of this screen, or since the
+     * screen was opened if there has been none.
      */
     public void saveCustomManage() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+
+    /**
+     * Each clock is read once, so every comparison sees the same values. The mark then moves to
+     * those values, which means that a clock set back is reported by one check only. Expected to
+     * run on the main thread.
+     */
+    private void reportClock() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallNow - wallMark, elapsedNow - elapsedMark));
+        wallMark = wallNow;
+        elapsedMark = elapsedNow;
+    }
+
+
+    /**
+     * Picks the message for a wall clock that moved by wallMoved while elapsedMoved really passed,
+     * both in milliseconds. A clock that advanced, but by too little, was set back as well.
+     */
+    static String describeClock(long wallMoved, long elapsedMoved) {
+        if (wallMoved < 0 || elapsedMoved - wallMoved > CLOCK_LAG_LIMIT) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,14 +164,7 @@
 
 
     public void saveMessageStream() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -169,14 +232,7 @@
 
 
     public void getManualSetting() {
-        long startTimeFlag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeFlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
